A caller that sends an add-friend command only ever hears back through success, and that callback carries a bare status. When the reply contains no friendStatus, the caller gets req.type and cannot tell this guess from a status the server sent. When the reply cannot be parsed or the request fails, the caller's code is told nothing at all. Let callers optionally learn, on the main thread, how each command ended: status confirmed, status assumed, reply unreadable, or request failed. Existing callers, statuses, toasts and error display must stay as they are.

The only channel back to the caller is success, which takes a single Int. The status it receives is computed as data.user?.friendStatus ?: req.type, so two different situations collapse into one number. Either the reply stated the relationship, or the reply said nothing and the class repeated what the request asked for. The fallback is reasonable as a default, but the caller cannot see that it was applied.

The failing paths are quieter still. A parse failure launches doError on the main dispatcher and stops there. A transport error calls doError directly and then launches a main-thread coroutine whose body is empty. In neither case does the calling code hear anything, so a screen that disabled its add button before sending has no signal to enable it again. Both doError calls also receive showError and showNetWorkError, so with those flags off the user probably sees nothing either.

I want one extra callback that reports how the command ended, with four values. CONFIRMED means the reply carried a friendStatus. ASSUMED means success received req.type. REPLY_UNREADABLE means an answer arrived but did not parse. REQUEST_FAILED means the error handler ran. I keep the last two apart because they call for different reactions: after an unreadable answer the server may already have processed the command, so refreshing the friend is safer than sending again.

Adding a second parameter to success would be the shortest route, but it changes that function type and breaks any lambda written for one Int. A callback for failures alone would help with the button, yet it would leave the assumed status hidden. Passing the exception itself is also possible, but doError already takes care of presenting it, and an exception does not directly say whether the command might have taken effect. A small enum nested in the class answers exactly the questions a caller has, and it does not add another top-level name to the package.

The new constructor parameter goes last and defaults to an empty lambda. AppViewModel.kt constructs this class, and its call keeps compiling whether it passes arguments by position or by name, because every existing parameter keeps its place and type. With the default in place, the added calls do nothing visible. The values handed to success, the toasts for statuses 1 and 2, and the arguments to doError all stay the same.

To separate the two successful cases I hold data.user?.friendStatus in replyStatus before applying the fallback, and friendStatus becomes replyStatus ?: req.type. Comparing friendStatus with req.type afterwards would not work, because a server can legitimately confirm the very status that was requested. Take a reply of {} with req.type 1. Today success receives 1 and the send_add_friend_tip toast appears. With the change both still happen, and the caller then gets ASSUMED. For a reply whose user has friendStatus 1 and the same request, success again receives 1 and the toast is the same, but the outcome is CONFIRMED.

Order and thread matter to whoever uses this. On the successful path the outcome comes after success and after the toast, inside the same main-thread coroutine, so the caller already holds the status when it learns how far to trust it. For an unreadable reply it follows doError in the coroutine that is already launched there. For a transport error I leave doError where it is called today and use the empty coroutine for the callback. Moving doError to the main thread as well might be tidier, but it would change when the error is shown, and this need does not require that.

Some edges remain. A status other than 1 or 2 shows no toast, but if it came from the reply it is still CONFIRMED, since the outcome describes where the value came from and not what it means. If success itself throws, the outcome is not delivered, because both run in sequence in one coroutine and I do not want to hide a caller's bug. The distinction also relies on friendStatus being null when the reply omits it. The existing comment about a missing friendStatus says as much, but the model's declaration should be checked.

Tests should pin down all four endings with a replaced main dispatcher. A {} reply with req.type 1 gives success(1) followed by ASSUMED. A reply with friendStatus 2 gives success(2) followed by CONFIRMED, including when req.type is also 2. A broken object gives REPLY_UNREADABLE with no call to success, and an invoked error handler gives REQUEST_FAILED, again without success. One more case should construct the class without the new argument and check that success still receives the same status.

@@ -3,6 +3,8 @@
  * Invoking the instance shows an optional loading dialog, then posts a MsgBody whose reply and
  * error handlers each hide that dialog first. The reply's user friendStatus, or req.type when
  * absent, goes to success on the main thread, and parse failures go to doError.
+ * The optional outcome callback runs last, also on the main thread. It tells a status carried by
+ * the reply from one assumed from req.type, and an unreadable reply from a request that failed.
  */
 package com.draletia.xd.base
 
@@ -31,7 +33,27 @@
   val req: AddFriendReq,
   val success: (friendStatus: Int) -> Unit,
   val appViewModel: AppViewModel,
+  // Called on the main thread after success or doError; callers that do not need it can omit it.
+  val outcome: (outcome: Outcome) -> Unit = {},
 ) {
+
+  /**
+   * How an add-friend command ended, and how far the status given to success can be trusted.
+   */
+  enum class Outcome {
+    // The reply carried a friendStatus, and success received that value.
+    CONFIRMED,
+
+    // The reply carried no friendStatus, so success received req.type instead.
+    ASSUMED,
+
+    // An answer arrived but could not be parsed. The server may still have processed the command,
+    // so refreshing the friend is safer than sending the request again.
+    REPLY_UNREADABLE,
+
+    // The error handler ran instead of the reply handler.
+    REQUEST_FAILED
+  }
 
   operator fun invoke() {
     if (isShowDialog) viewModel.loadingChange.showDialog.postValue(loadingMessage)
@@ -51,8 +73,10 @@
         // to the main thread.
         GlobalScope.launch(Dispatchers.Main) {
           // A missing user or friendStatus falls back to req.type, so a reply of {} with req.type
-          // 1 yields 1 and the sent-request toast.
-          val friendStatus = data.user?.friendStatus ?: req.type
+          // 1 yields 1 and the sent-request toast. The status alone does not show that it was
+          // assumed, so replyStatus is kept for the outcome below.
+          val replyStatus = data.user?.friendStatus
+          val friendStatus = replyStatus ?: req.type
           success(friendStatus)
           when (friendStatus) {
             1 -> appViewModel.sToast(R.string.send_add_friend_tip)
@@ -60,18 +84,29 @@
             else -> {
             }
           }
+          // Comparing friendStatus with req.type would not do here: a reply may confirm exactly
+          // the status that was requested.
+          outcome(
+            if (replyStatus != null) Outcome.CONFIRMED
+            else Outcome.ASSUMED
+          )
         }
       } catch (e: Exception) {
         GlobalScope.launch(Dispatchers.Main) {
           // Parse failures honour the same showError and showNetWorkError flags as transport
           // errors.
           com.draletia.xd.base.appViewModel.doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+          // The flags only control what the user sees; the caller is told in any case.
+          outcome(Outcome.REPLY_UNREADABLE)
         }
       }
     }, { error ->
       if (isShowDialog) viewModel.loadingChange.dismissDialog.postValue(false)
       com.draletia.xd.base.appViewModel.doError(showError, error, showNetWorkError)
+      // doError stays on the thread of the error handler; only the caller's callback is switched
+      // to the main thread.
       GlobalScope.launch(Dispatchers.Main) {
+        outcome(Outcome.REQUEST_FAILED)
       }
     }))
   }
